When a request on the repair order list screen fails, the user is told nothing: onNetWorkFailure is empty, so a failed load, cancellation, record lookup or payment simply goes quiet. A failed cancellation also loses the typed reason, because the popup has already closed. A payment reply without its order string leaves an uncloseable wait dialog, and every unsuccessful Alipay result reads "支付未完成", even while the payment is still processing. Each failure should say what went wrong, keep the cancel reason for another try, and never leave the screen stuck or invite a second payment.

I start from onNetWorkFailure, because its body is empty. The success callback switches on the URL and reacts to each request, but the failing twin does nothing, so a user who confirms a cancellation or asks for a repair record on a bad connection sees a loading dialog at most and then the same screen as before. NetWorker may show some generic message of its own; that still has to be checked, but even if it does, it probably cannot say which action failed.

The same switch on the URL is the natural shape for the fix. Each constant the success side handles gets its own sentence: the order list, the cancel reasons, the cancellation itself, the repair records, and the two payment requests. I could show the error argument directly, but I don't know whether it holds server wording or exception text, so I log it with the URL and put a fixed Chinese sentence in the toast. If it turns out to carry readable server text, showing it is an easy later step.

The list needs one extra thought. loadOrders runs a loop over TITLES, one request per tab, and it runs on every resume. With the network down, all of them fail together and a plain toast per failure would repeat the same sentence once per tab. I keep a boolean that loadOrders clears before its loop and the first list failure sets, so each round reports once. A late failure from an earlier round can still use up the new round's message, which is harmless because the wording is the same.

A failed list request leaves the rows alone. Clearing them would make a network fault look like an account without orders, which is worse than slightly old data. The toast tells the user that the refresh did not work, and the next resume tries again.

Cancelling is where silence costs the user something. The confirm handler posts UPDATE_CAR_REPAIR_ORDER and calls dismissPopup straight after, so the typed reason has gone before anyone knows whether the server accepted it. I move the dismissal to the success case, next to the "订单已取消" toast. On failure the popup is still open with its text and selected chip, and the user can simply confirm again.

Keeping the popup open makes a second tap on confirm possible. The loading dialog probably covers it, but I don't want to depend on that for a request that changes an order, so the button is disabled when the request goes out and enabled again in the failure branch. The empty-reason check returns earlier, so it never leaves the button disabled. If neither callback ever arrives, the popup can still be closed and reopened, since showCancel probably builds a new binding each time. I also keep a null check on cancelBinding in the failure branch.

One alternative is to close the popup as today and rebuild it with the saved reason when the request fails. That means storing the text and the chip and restoring them after the reason list loads again, which is far more machinery than leaving the view where it is. A cancellation that times out may also have reached the server, so the sentence says the cancel request failed rather than claiming the order is certainly still active.

The reason list has a different kind of failure. Without chips the popup still works, because a typed reason is enough. The message therefore says the reasons could not be loaded and that the user can type one, instead of only asking for a retry.

The payment reply hides the worst case. The present code calls getJSONObject and getDouble, which throw when order_info or order_amount is missing, and what happens to that exception is up to the caller. Further down, the Alipay branch shows mPd, with cancelling switched off, and only then reads orderInfoUrl as an argument to payV2. If that field is absent, getString throws with the dialog already on screen and no SDK call to produce the result message that would close it.

Take a reply whose order_info holds an order_amount of 120 and no orderInfoUrl, with payType 0. Today 120 is not at or below 0, the wait dialog appears, getString throws, and the dialog stays. In the new code amount is 120, channelField is orderInfoUrl, isNull is true, and the user gets "支付信息异常，请稍后重试" before any dialog is created. With an order_amount of 0 the first branch still wins and reports "支付成功", whether or not the channel field exists, because no channel is needed then.

I use optDouble so that a missing amount becomes NaN. NaN is not less than or equal to 0, so a reply without an amount cannot fall into the paid branch; it lands in the data error branch, and the isNaN test comes first there so that a null order is never dereferenced. isNull sits beside the empty check because a JSON null read through optString can come back as the text "null". A response that is not JSON at all still throws from the JSONObject constructor, as it does now.

The WeChat step has the same gap one request later: wxinfo.getData() is dereferenced field by field, so a reply without data ends in a NullPointerException. I check the bean, its data and the prepay id before building PayReq and show the same payment data message. When sendReq returns false, I ask isWXAppInstalled which sentence fits. I ask only after the refusal, not as a gate before it, because the installed check can wrongly answer no on newer Android versions when package visibility is not declared, and a gate would then block payments that work today.

The Alipay result is where vague wording may cost money. Anything but 9000 currently gives "支付未完成". For resultStatus 8000, which the platform documents as still processing, that sentence invites the user to pay again; the new text is "支付结果确认中，请勿重复支付", and 6004, result unknown, shares it. 6001 says the user cancelled, 6002 says the network failed, and 4000 says the payment failed. Other values, including a null status turned into text by String.valueOf, keep the old sentence, 9000 keeps "支付成功", and the reload afterwards still happens in every case.

A test should pin down a few things: one toast when every list request of a round fails, and another after the next loadOrders; the cancel popup still showing, its text intact and its button enabled after a failure, and gone after a success; no wait dialog for a reply that lacks orderInfoUrl; and the wording for 9000, 8000, 6001 and an unknown status. Callers that just start this activity with a plain intent, as the mine page and the order detail page do, are unaffected.

@@ -179,7 +179,14 @@
         loadOrders();
     }
 
+    /**
+     * True once a failed list request has been reported since the last loadOrders. The tabs load
+     * together and usually fail together, so only the first failure shows a toast.
+     */
+    private boolean listFailureShown;
+
     private void loadOrders() {
+        listFailureShown = false;
         for (int i = 0; i < TITLES.length; i++) {
             JSONObject obj = new JSONObject();
             try {
@@ -322,10 +329,12 @@
             } catch (JSONException e) {
                 Logger.e(getClass().getSimpleName(), "cancel: ", e);
             }
-            // The popup closes right away. The reply shows a toast and reloads the lists.
+            // The popup stays open until the server accepts the cancellation, so a failed request
+            // does not lose the reason. The button is disabled meanwhile, so the request is not
+            // sent twice; onNetWorkFailure enables it again.
+            cancelBinding.btConfirm.setEnabled(false);
             NetWorker.getInstance(this).setDialog(new LoadingDialog(this))
                     .doPost2(ApiInterface.UPDATE_CAR_REPAIR_ORDER, obj.toString(), null, ApiInterface.UPDATE_CAR_REPAIR_ORDER + toString());
-            dismissPopup();
         });
         // The popup opens before the reasons are fetched; the chips appear when the reply reaches
         // setCancelReasons.
@@ -459,6 +468,8 @@
                 break;
             }
             case ApiInterface.UPDATE_CAR_REPAIR_ORDER:
+                // The cancel popup was kept open for a retry; it is no longer needed.
+                dismissPopup();
                 ToastUtil.showToast(this, "订单已取消");
                 // Reloads all three tabs to show the order's new state.
                 loadOrders();
@@ -475,11 +486,21 @@
                 break;
             }
             case ApiInterface.REPAIR_ORDER_ALIPAY: {
-                JSONObject order = new JSONObject(response).getJSONObject("order_info");
+                JSONObject order = new JSONObject(response).optJSONObject("order_info");
+                // A missing or unreadable amount becomes NaN, which is never <= 0, so it cannot be
+                // taken for a paid order.
+                double amount = order == null ? Double.NaN : order.optDouble("order_amount");
+                // The field that the chosen channel cannot continue without.
+                String channelField = payType == 0 ? "orderInfoUrl" : "payOrderSn";
                 // An amount of 0 or less needs no payment step and is reported as paid right away.
-                if (order.getDouble("order_amount") <= 0) {
+                if (amount <= 0) {
                     ToastUtil.showToast(this, "支付成功");
                     loadOrders();
+                } else if (Double.isNaN(amount) || order.isNull(channelField)
+                        || TextUtils.isEmpty(order.optString(channelField))) {
+                    // Checked before the wait dialog opens, because only a result from the Alipay
+                    // SDK would close that dialog again.
+                    ToastUtil.showToast(this, "支付信息异常，请稍后重试");
                 } else if (payType == 0) {
                     // While the Alipay SDK runs, this wait dialog cannot be closed by an outside
                     // touch or by cancel; only mPayHandler dismisses it.
@@ -510,6 +531,12 @@
                 IWXAPI wxAPI = WXAPIFactory.createWXAPI(this, KeyManager.getWXAppId());
                 wxAPI.registerApp(KeyManager.getWXAppId());
                 WXInfoBean wxinfo = gson.fromJson(response, WXInfoBean.class);
+                // Without a prepay id WeChat has nothing to pay, so the request is not built.
+                if (wxinfo == null || wxinfo.getData() == null
+                        || TextUtils.isEmpty(wxinfo.getData().getPrepayid())) {
+                    ToastUtil.showToast(this, "支付信息异常，请稍后重试");
+                    break;
+                }
                 PayReq request = new PayReq();
                 request.appId = KeyManager.getWXAppId();
                 request.nonceStr = wxinfo.getData().getNoncestr();
@@ -520,7 +547,11 @@
                 request.timeStamp = wxinfo.getData().getTimestamp();
                 // sendReq returns false when the request could not be handed to WeChat.
                 if (!wxAPI.sendReq(request)) {
-                    ToastUtil.showToast(this, "无法调起微信支付");
+                    // The installed check only picks the message. It can wrongly report false when
+                    // package visibility is restricted, so it must not block sendReq.
+                    ToastUtil.showToast(this, wxAPI.isWXAppInstalled()
+                            ? "无法调起微信支付"
+                            : "无法调起微信支付，请确认已安装微信或选择支付宝");
                 }
                 break;
             }
@@ -531,6 +562,40 @@
 
     @Override
     public void onNetWorkFailure(String url, String error, Bundle bundle) {
+        // The error text may be technical, so it is logged and the user gets a fixed message that
+        // names the action that failed.
+        Logger.i(getClass().getSimpleName(), "onNetWorkFailure: " + url + ", " + error);
+        switch (url) {
+            case ApiInterface.GET_REPAIR_ORDER_LIST:
+                // The tab keeps the rows it already has; an empty tab would look like no orders.
+                if (!listFailureShown) {
+                    listFailureShown = true;
+                    ToastUtil.showToast(this, "订单加载失败，请稍后重试");
+                }
+                break;
+            case ApiInterface.GET_CAR_REPAIR_ORDER_CANCEL_REASON_LIST:
+                // The cancel popup still works without chips, because a typed reason is enough.
+                ToastUtil.showToast(this, "取消原因加载失败，可直接填写原因");
+                break;
+            case ApiInterface.UPDATE_CAR_REPAIR_ORDER:
+                // The popup is still open with the chosen reason, so the user can confirm again.
+                if (cancelBinding != null) {
+                    cancelBinding.btConfirm.setEnabled(true);
+                }
+                ToastUtil.showToast(this, "取消订单请求失败，请稍后重试");
+                break;
+            case ApiInterface.GET_REPAIR_ORDER_FEEDBACK_PROGRESS:
+                ToastUtil.showToast(this, "维修记录加载失败，请稍后重试");
+                break;
+            case ApiInterface.REPAIR_ORDER_ALIPAY:
+                ToastUtil.showToast(this, "获取支付信息失败，请稍后重试");
+                break;
+            case ApiInterface.SXWXClIENTADVICE:
+                ToastUtil.showToast(this, "微信支付下单失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -555,9 +620,35 @@
             AliPayUtil.getInstance().setPay(true);
             // msg.obj is read as the SDK's result map. The lists reload whatever the outcome.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // resultStatus 9000 means paid.
-            ToastUtil.showToast(NewRepairOrderListActivity.this,
-                    TextUtils.equals(payResult.getResultStatus(), "9000") ? "支付成功" : "支付未完成");
+            String message;
+            // valueOf turns a missing status into text, which then takes the default branch.
+            switch (String.valueOf(payResult.getResultStatus())) {
+                case "9000":
+                    // Paid.
+                    message = "支付成功";
+                    break;
+                case "8000":
+                case "6004":
+                    // Still processing, or result unknown. The money may already have been taken,
+                    // so the user must not be led to pay again.
+                    message = "支付结果确认中，请勿重复支付";
+                    break;
+                case "6001":
+                    // Cancelled by the user.
+                    message = "支付已取消";
+                    break;
+                case "6002":
+                    // The SDK could not reach the network.
+                    message = "网络连接出错，支付未完成";
+                    break;
+                case "4000":
+                    message = "支付失败，请稍后重试";
+                    break;
+                default:
+                    message = "支付未完成";
+                    break;
+            }
+            ToastUtil.showToast(NewRepairOrderListActivity.this, message);
             loadOrders();
         }
     };
